When a Firestore document listener fails, it is restarted after a delay, and this goes on for as long as the errors do. For a permanent failure, such as a document the user may not read, the app keeps reopening the listener forever, and the code that owns it never learns that no data is coming. It should be possible to set a limit on consecutive failed restarts for a listener. Once the limit is reached, the restarts should stop and the owner should be told, along with the error. Listeners set up without a limit must keep retrying as they do today.

The error path in `onEvent` limits how long it waits, but not how often it tries. The multiplier is `1L shl minOf(listener.retryCount++, 5)`, so the delay stops growing at 32 times `listener.retryDelayMs`, while the counter keeps climbing and a restart is always posted once the code gets that far. That suits a temporary outage. For an error that never clears, it means one failed listen after another for as long as the owner stays on that segment, and the only trace is in the log.

I want an optional limit plus a way to report that it has been reached. Both become trailing constructor parameters, `maxRetries` and `onRetriesExhausted`, each defaulting to null. `FirestoreListener` already constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order. With `maxRetries` left null, the new check is never true, so such a listener retries without end as it does now. Until the owner passes a limit nothing changes at runtime, and that is deliberate: choosing a number is the owner's decision.

The obvious alternative is to look at the error code and refuse to retry something like `PERMISSION_DENIED`. I decide against it because that error is not always permanent: a listener opened just before sign-in completes can be denied once and succeed on a later attempt. A count treats every code alike and still leaves room for such a recovery. I also don't want a second counter in this class. A restart goes through `listener.startListening(segment)`, which probably builds a fresh `FirestoreDocumentListener`, so a count held here would start again at zero each time. `listener.retryCount` belongs to the owner and survives restarts, so it is the right value to compare.

Take a base delay of 1000 ms and a document that always fails. Under the present lines the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 32000 ms again without end. With `maxRetries` set to 2, the first error sees a count of 0 and schedules a restart after 1000 ms, and the second sees 1 and schedules one after 2000 ms. The third sees 2, which is not below the limit, so nothing is posted and `onRetriesExhausted` receives the document path and that third error. A limit of 0 gives up on the first error, which is a reasonable setting for a caller that wants no retries at all. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

Giving up has to leave the shared counter in a good state. If it stayed at the limit, an owner that later starts listening again, perhaps after the user signs in, would give up on its very first new error. I therefore set `listener.retryCount` to 0, and I do so before invoking the callback, so that a callback which calls `startListening` directly already has the full allowance. The log message needs the old count, so I read it into a local first.

The check sits after the early return for a changed segment, so an owner that has moved on is not told about a document it no longer wants. One thing still has to be checked in the owner before it sets a limit: whether it resets `retryCount` when it switches segments. If it does not, the new document inherits the retries already spent on the old one. The existing reset on success now restores the allowance as well as the base delay, so its comment should say both, and the class header needs the new outcome too.

A test should pin the boundary: with a limit of 2, two errors each schedule a restart, and the third schedules none, calls the callback exactly once and leaves `retryCount` at 0. Further cases should cover a success between errors restoring the full allowance, a limit of 0, a negative limit being rejected, and a null limit that still schedules a restart after many errors.

@@ -1,8 +1,10 @@
 /*
  * Receives Firestore snapshot events for one document on behalf of a FirestoreListener, sharing
  * that owner's retry counter, cached data and callback. An error schedules a delayed restart on
- * the main thread unless the owner has moved to another segment. A successful snapshot resets the
- * counter, updates the cache and passes the data on.
+ * the main thread unless the owner has moved to another segment or the optional limit on
+ * consecutive retries is used up. In the latter case the listener gives up and reports the error
+ * through onRetriesExhausted. A successful snapshot resets the counter, updates the cache and
+ * passes the data on.
  */
 package ads
 
@@ -17,8 +19,22 @@
 class FirestoreDocumentListener(
     val documentPath: String,
     val listener: FirestoreListener,
-    val documentPathSegment: String
+    val documentPathSegment: String,
+    /**
+     * How many restarts may be scheduled in a row without a successful snapshot in between.
+     * Zero gives up on the first error, null keeps retrying forever.
+     */
+    val maxRetries: Int? = null,
+    /**
+     * Called with the document path and the last error when maxRetries is used up. No restart
+     * follows, so the owner has to start listening again itself if it still wants the document.
+     */
+    val onRetriesExhausted: ((documentPath: String, error: FirebaseFirestoreException) -> Unit)? = null
 ) : EventListener<DocumentSnapshot> {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
@@ -34,6 +50,15 @@
                         "$collection/$segment")
                 return
             }
+            val retriesSoFar = listener.retryCount
+            if (maxRetries != null && retriesSoFar >= maxRetries) {
+                Log.e("FirestoreListener", "Giving up on $collection/$segment after $retriesSoFar retries", error)
+                // The counter belongs to the owner and outlives this instance. Clear it before the
+                // callback, so that a new start from there gets the full number of retries.
+                listener.retryCount = 0
+                onRetriesExhausted?.invoke(documentPath, error)
+                return
+            }
             // Exponential backoff, capped at 2^5 times the base delay
             val backoffMultiplier = 1L shl minOf(listener.retryCount++, 5)
             val delay = listener.retryDelayMs * backoffMultiplier
@@ -44,7 +69,8 @@
             }, delay)
             return
         }
-        // Any success sends the next error back to the base delay.
+        // Any success sends the next error back to the base delay and restores the full number of
+        // retries.
         listener.retryCount = 0
 
         @Suppress("UNCHECKED_CAST")
